On every canvas except the draw canvas, a snapshot taken while no background image is set does not get composed like the others. Instead of drawing the strokes into the caller's bitmap at the requested output size, the board hands back its live stroke bitmap. That bitmap is at surface resolution, not cropped to the content area, and anything the caller does to it lands on the displayed canvas.

Without a background, such a snapshot should be the strokes alone, scaled and cropped exactly as on the draw canvas. The caller's bitmap should come back, as in every other successful case.

The snapshot method has two branches. On the draw canvas it fetches a screen capture and, when that is null, substitutes a fully transparent bitmap. It then stretches the background into a temporary bitmap of contentWidth / scale by contentHeight / scale and crops the visible window into c. The strokes go on last, taken from the region of getCurBitmapShow() given by the content size divided by getCanvasScale(), and the method returns b.

The other branch repeats those three steps with the image view's bitmap as the background, but only while mImageViewBg has a drawable. With no drawable it returns getCurBitmapShow() directly, leaves c untouched and discards b.

That fallback is the defect. The returned bitmap is the surface's live show bitmap. It is not cropped to the descShowRect2 region, it is not scaled by scale, and it is not the bitmap the caller prepared and passed in. A caller asking for a half-size snapshot of a whiteboard with no image set gets a full-resolution object back, and it is the very object the canvas keeps drawing from.

The base class probably compresses, scales or recycles whatever comes back from this method. If it recycles the result, the present fallback recycles the board's own stroke layer, and the next frame fails. If it recycles b instead, b was never drawn into and is simply wasted. Either way the result differs from what the draw canvas produces when its background is missing.

Take a whiteboard with content 1920 by 1080, scale 2, canvas scale 1.0 and no image. Today the method returns the show bitmap at whatever size the surface keeps, and b stays blank. After the fix, the region 0,0 to 1920,1080 of the show bitmap is stretched into 0,0 to 960,540 of c, and b comes back with the strokes on it.

For the same whiteboard with an image set, nothing changes. It still gets the image stretched to 960 by 540 and cropped by the offset window, then the strokes on top.

The draw canvas already behaves sensibly when its background is missing. A null screen capture becomes a transparent layer, and the strokes are still drawn at the right size. I want that rule everywhere: if there is a background, draw it, and then always draw the strokes into c and return b.

The cleanest way to guarantee the same result is to make both branches share one composition routine instead of keeping two copies of it. The copies already drifted once: one has a missing-background fallback and the other has an early return. So I move the surface reads, the width and height computation, the background crop and the stroke draw into a private helper that takes a nullable background.

The snapshot method then only decides where the background comes from. That is the screen capture on the draw canvas and the image view's bitmap elsewhere, or null when neither exists. It still returns null when the base class does or when the SDK is not initialized. The rect arithmetic moves into the helper unchanged, so for any input where a background is present, c receives exactly the same pixels as today.

I considered keeping the transparent-bitmap trick and applying it to the image branch too, which would be the smallest step the code suggests. It allocates and stretches a full-size empty bitmap only to draw nothing with it. Skipping the background layer when it is null is simpler and avoids two allocations.

There is one subtle point on the draw canvas. A null capture used to produce a transparent layer drawn through p, and now it produces no draw at all. With the default source-over transfer mode, drawing fully transparent pixels leaves c unchanged, so the outcome is the same. That holds as long as the paint passed in is an ordinary one, which is probably the case for a snapshot paint. The temporary bitmap is now also created only when there is a background to stretch, where the image branch used to create it even without a drawable.

The surface values were read at the top of the method before the screenshot was fetched. Now they are read inside the helper, after the background is chosen. Nothing between those two points changes the surface, so the values are the same.

The method's javadoc and the file header both describe the old behaviour. The javadoc says the shown bitmap is returned when no drawable is set, and the header speaks only of a screen capture or image background. Both must say that the background is optional and that b is returned whenever a snapshot is produced. The comments on the integer division, the offset example and the stroke region move with the code into the helper, where they stay accurate.

A test should pin down that, on a non-draw canvas with no drawable, the method returns the very b it was given. Its top-left content should match the show bitmap's strokes, and the show bitmap must not be returned. A second case should check that, with an image set, the output pixels are identical before and after. A third should check that a null screen capture on the draw canvas still yields b carrying only the strokes.

@@ -4,8 +4,8 @@
  * slots filter by isInternet() and re-emit them on this board's own signals. Incoming frames go
  * the other way through putFrame and putCMDFrame. Recovery, reset, zoom, file-name, eraser-focus
  * and sync-finish commands are handled here, and the rest are passed to the surface.
- * getCurrentBitmapWithBg builds a snapshot by laying the strokes over either a screen capture or
- * the image background.
+ * getCurrentBitmapWithBg builds a snapshot by laying the strokes over a screen capture, the image
+ * background, or no background at all when neither is available.
  */
 package belrenor.ux.annotation;
 
@@ -95,9 +95,9 @@
 
     /**
      * Returns null if the base class does, and on the draw canvas it also returns null while the
-     * SDK is not initialized. When no background drawable is set on other canvases, it returns the
-     * shown bitmap itself, not b, and draws nothing into c. In every other case it draws the
-     * background and then the strokes into c, and returns b.
+     * SDK is not initialized. In every other case it draws the background, when there is one, and
+     * then the strokes into c, and returns b. A missing screen capture or a missing background
+     * drawable leaves only the strokes in c.
      */
     @Override
     protected Bitmap getCurrentBitmapWithBg(int nCanvasId, Bitmap b, Canvas c, Paint p, int scale)
@@ -106,89 +106,75 @@
         {
             return null;
         }
-        // These surface values describe the visible window, and both branches below use them to
-        // crop the background.
+        if (nCanvasId == AnnotationDefines.ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_DRAW.ordinal())
+        {
+            if (EBoxSdkHelper.get().isInitialized())
+            {
+                Bitmap bg = EBoxSdkHelper.get().getHomeSurfaceDelegate().getScreenShot();
+                // A missing screen capture leaves the background out, so only the strokes are
+                // drawn into c.
+                drawSnapshotLayers(bg, c, p, scale);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        else
+        {
+            // Same composition as the draw-canvas branch, but the background comes from the image
+            // view instead of a screen capture. Without a drawable only the strokes are drawn.
+            Bitmap bg = null;
+            if (mImageViewBg.getDrawable() != null)
+            {
+                // Assumes that the image view holds a BitmapDrawable.
+                bg = ((BitmapDrawable) mImageViewBg.getDrawable()).getBitmap();
+            }
+            drawSnapshotLayers(bg, c, p, scale);
+        }
+        return b;
+    }
+
+    /**
+     * Draws one snapshot into c at contentWidth / scale by contentHeight / scale. A null bg leaves
+     * the background out; otherwise it is stretched into a temporary bitmap and its visible window
+     * is cropped into c. The strokes are always drawn last so that they sit on top.
+     */
+    private void drawSnapshotLayers(Bitmap bg, Canvas c, Paint p, int scale)
+    {
+        // These surface values describe the visible window and are used to crop the background.
         int contentWidth = getSurfaceDraw().getContentWidth();
         int contentHeight = getSurfaceDraw().getContentHeight();
         float contentScale = getSurfaceDraw().getScale();
         int getOffsetX = getSurfaceDraw().getOffsetX();
         int getOffsetY = getSurfaceDraw().getOffsetY();
-
-        if (nCanvasId == AnnotationDefines.ELCSB_CANVAS_TYPE.ELC_CANVAS_TYPE_DRAW.ordinal())
-        {
-            if (EBoxSdkHelper.get().isInitialized())
-            {
-                Bitmap bg = EBoxSdkHelper.get().getHomeSurfaceDelegate().getScreenShot();
-                if (bg == null)
-                {
-                    // 截图为空时创建透明bitmap
-                    bg = Bitmap.createBitmap(contentWidth / scale, contentHeight / scale, Bitmap.Config.ARGB_8888);
-                }
-                // Integer division, so contentWidth 1920 with scale 2 gives an output 960 wide; an
-                // odd width loses its remainder.
-                int width = contentWidth / scale;
-                int height = contentHeight / scale;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Rect srcRect1 = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-                // Used as the source rectangle when copying from the stretched background. Offsets
-                // are divided by the content scale and then by the output scale. For example,
-                // offsetX 200, contentWidth 1920, contentScale 2.0 and scale 1 give left 100 and
-                // right (1920+200)/2.0 = 1060.
-                Rect descRect1 = new Rect((int) (getOffsetX / contentScale) / scale,
-                        (int) (getOffsetY / contentScale) / scale,
-                        (int) ((contentWidth + getOffsetX) / contentScale) / scale,
-                        (int) ((contentHeight + getOffsetY) / contentScale) / scale);
-                Rect descShowRect = new Rect(0, 0, width, height);
-                // Source region of the shown stroke bitmap: the content size divided by the canvas
-                // scale, so the stroke layer is read at its own resolution before being stretched
-                // to the output.
-                Rect descShowRect2 = new Rect(0, 0, (int) (contentWidth / getSurfaceDraw().getCanvasScale()),
-                        (int) (contentHeight / getSurfaceDraw()
-                                .getCanvasScale()));
-                // The order matters. The background is first stretched into the temporary bitmap,
-                // then its visible window is cropped into c, and the strokes are drawn last so
-                // that they sit on top.
-                canvas.drawBitmap(bg, srcRect1, descShowRect, p);
-                c.drawBitmap(bitmap, descRect1, descShowRect, p);
-                c.drawBitmap(getCurBitmapShow(), descShowRect2, descShowRect, p);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            // Same three steps as the draw-canvas branch, but the background comes from the image
-            // view instead of a screen capture.
-            int width = contentWidth / scale;
-            int height = contentHeight / scale;
+        // Integer division, so contentWidth 1920 with scale 2 gives an output 960 wide; an odd
+        // width loses its remainder.
+        int width = contentWidth / scale;
+        int height = contentHeight / scale;
+        Rect descShowRect = new Rect(0, 0, width, height);
+        if (bg != null)
+        {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            if (mImageViewBg.getDrawable() != null)
-            {
-                // Assumes that the image view holds a BitmapDrawable.
-                Bitmap bg = ((BitmapDrawable) mImageViewBg.getDrawable()).getBitmap();
-                Rect srcRect1 = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-                Rect descRect1 = new Rect((int) (getOffsetX / contentScale) / scale,
-                        (int) (getOffsetY / contentScale) / scale,
-                        (int) ((contentWidth + getOffsetX) / contentScale) / scale,
-                        (int) ((contentHeight + getOffsetY) / contentScale) / scale);
-                Rect descShowRect = new Rect(0, 0, width, height);
-                Rect descShowRect2 = new Rect(0, 0, (int) (contentWidth / getSurfaceDraw().getCanvasScale()),
-                        (int) (contentHeight / getSurfaceDraw()
-                                .getCanvasScale()));
-                canvas.drawBitmap(bg, srcRect1, descShowRect, p);
-                c.drawBitmap(bitmap, descRect1, descShowRect, p);
-                c.drawBitmap(getCurBitmapShow(), descShowRect2, descShowRect, p);
-            }
-            else
-            {
-                return getCurBitmapShow();
-            }
-        }
-        return b;
+            Rect srcRect1 = new Rect(0, 0, bg.getWidth(), bg.getHeight());
+            // Used as the source rectangle when copying from the stretched background. Offsets are
+            // divided by the content scale and then by the output scale. For example, offsetX 200,
+            // contentWidth 1920, contentScale 2.0 and scale 1 give left 100 and right
+            // (1920+200)/2.0 = 1060.
+            Rect descRect1 = new Rect((int) (getOffsetX / contentScale) / scale,
+                    (int) (getOffsetY / contentScale) / scale,
+                    (int) ((contentWidth + getOffsetX) / contentScale) / scale,
+                    (int) ((contentHeight + getOffsetY) / contentScale) / scale);
+            canvas.drawBitmap(bg, srcRect1, descShowRect, p);
+            c.drawBitmap(bitmap, descRect1, descShowRect, p);
+        }
+        // Source region of the shown stroke bitmap: the content size divided by the canvas scale,
+        // so the stroke layer is read at its own resolution before being stretched to the output.
+        Rect descShowRect2 = new Rect(0, 0, (int) (contentWidth / getSurfaceDraw().getCanvasScale()),
+                (int) (contentHeight / getSurfaceDraw()
+                        .getCanvasScale()));
+        c.drawBitmap(getCurBitmapShow(), descShowRect2, descShowRect, p);
     }
 
     /**
